The downloader tests repeat the same long broadcast lookups, such as awaiting the ERROR broadcast and reading its message, or awaiting DOWNLOADED and reading the target path. One test also packs three unrelated refusals into a single method: an HTTP error, a refused MIME type and a missing target path. It clears the received broadcasts between them by hand.

If an early case fails, the later ones never run, and the test name says little about what broke. Each refusal should be its own test, and the repeated lookups should read as one short step. Every existing check must stay.

Today the error checks in the test class all spell out the same chain: `receiver.await(FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE)`. It appears three times, all inside `refusesHttpErrorsUnacceptableTypesAndMissingParameters`. The success path has its own repeated chain, `receiver.await(FileDownloader.ACTION_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH)`. It appears in both `downloadsIntoTheFolderUnderTheUrlsFileName` and `overwriteFalseKeepsAnExistingFile`. These lines are long and alike, so the few things that differ between the tests are harder to spot.

The bigger awkwardness is the combined refusal test. It runs three independent scenarios in sequence. The first requests `/missing.mp3`. The second requests `/page.mp3` with `text/html` listed as unacceptable. The third requests `/song.mp3` with a null `EXTRA_TO_PATH`.

Between them it calls `receiver.received.clear()`. That is probably needed because `await` returns an already-received ERROR broadcast, so without the clear the second scenario would pass on the first scenario's error. The clearing is state juggling that only exists because the scenarios share one method. Worse, if `/missing.mp3` never produces an ERROR, the method stops at its first assertion. The MIME refusal and the invalid-parameter message are then never checked at all, and the report names only the one long method.

The setup already gives each test a clean slate. `setUp` calls `Services.resetBroadcasts()`, starts a fresh `TestServer` and builds a new `Services.Receiver` for the five downloader actions. So splitting the method into three tests removes the need for any manual clearing. Each scenario gets its own server and receiver, and a failure in one no longer hides the others. I name the three tests after what they refuse: an HTTP error, an unacceptable MIME type and missing parameters.

For the repeated chains, I add two small private helpers next to `request`. One awaits the ERROR broadcast and returns its message. The other awaits DOWNLOADED and returns the reported target path. Both declare `throws Exception` like the tests that call them, so it does not matter which checked exception `await` declares. I considered wrapping whole assertions instead, such as an "assert error" helper. But the invalid-parameter case compares the exact text "Invalid parameters." while the others only require a non-null message, so returning the string keeps each test's own assertion visible. I leave the cancel test's counting of CANCELLED broadcasts as it is. It is the only place that counts, so a helper there would not remove any duplication.

Every assertion survives unchanged in meaning:
- The HTTP error test still asserts a non-null error message for `/missing.mp3`.
- The MIME test still asserts a non-null message, that `page.mp3` does not exist in the folder, and that no DOWNLOADED broadcast was found. Its comment about `text/html; charset=utf-8` moves with it.
- The parameter test still compares the message to exactly "Invalid parameters.", with its comment kept.
- The download test still compares the DOWNLOADED path to `new File(folder, "song.mp3").getPath()`.
- The overwrite test still does the same comparison for its path and still checks that the "old" bytes survive.

Take a request for `/page.mp3` with the unacceptable list `["text/html"]`. Under the present lines it runs only after `/missing.mp3` has already produced an ERROR and the received list has been cleared. Its outcome depends on that earlier step. Under the new lines it runs alone against a fresh server and receiver, and the first ERROR it awaits is its own.

For the null-path request, the present code compares "Invalid parameters." against the third ERROR of the method. The new code compares it against the only ERROR of its test. The expected value is identical.

No production code changes, and nothing outside this test class refers to these test methods. Renaming and splitting them is safe. The new tests should pin down each refusal in isolation: an HTTP failure yields an error message, a refused MIME type yields an error and leaves no file, and a missing target path yields the exact invalid-parameter text.

@@ -55,6 +55,16 @@
 				.putExtra(FileDownloader.EXTRA_TO_PATH, folder.getPath());
 	}
 
+	private String awaitError() throws Exception
+	{
+		return receiver.await(FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+	}
+
+	private String awaitDownloadedPath() throws Exception
+	{
+		return receiver.await(FileDownloader.ACTION_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH);
+	}
+
 	@Test
 	public void downloadsIntoTheFolderUnderTheUrlsFileName() throws Exception
 	{
@@ -63,7 +73,7 @@
 		Services.start(request("/song.mp3").putExtra("tag", "t1"));
 
 		File song = new File(folder, "song.mp3");
-		assertEquals(song.getPath(), receiver.await(FileDownloader.ACTION_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+		assertEquals(song.getPath(), awaitDownloadedPath());
 		assertArrayEquals(TestServer.SONG, Files.readAllBytes(song.toPath()));
 		assertEquals("t1", receiver.find(FileDownloader.ACTION_DOWNLOADING).getStringExtra("tag"));
 		Intent progress = receiver.find(FileDownloader.ACTION_PROGRESS);
@@ -75,24 +85,30 @@
 	}
 
 	@Test
-	public void refusesHttpErrorsUnacceptableTypesAndMissingParameters() throws Exception
+	public void refusesHttpErrors() throws Exception
 	{
 		Services.start(request("/missing.mp3"));
-		assertNotNull(receiver.await(FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
-		receiver.received.clear();
+		assertNotNull(awaitError());
+	}
 
+	@Test
+	public void refusesUnacceptableMimeTypes() throws Exception
+	{
 		// /page.mp3 is served as "text/html; charset=utf-8". Excluding "text/html" must still
 		// refuse it and leave no file behind.
 		Services.start(request("/page.mp3").putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES,
 				new ArrayList<>(Arrays.asList("text/html"))));
-		assertNotNull(receiver.await(FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+		assertNotNull(awaitError());
 		assertFalse(new File(folder, "page.mp3").exists());
 		assertNull(receiver.find(FileDownloader.ACTION_DOWNLOADED));
-		receiver.received.clear();
+	}
 
+	@Test
+	public void refusesMissingParameters() throws Exception
+	{
 		// A null target path fails before any request and gives exactly "Invalid parameters."
 		Services.start(request("/song.mp3").putExtra(FileDownloader.EXTRA_TO_PATH, (String) null));
-		assertEquals("Invalid parameters.", receiver.await(FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+		assertEquals("Invalid parameters.", awaitError());
 	}
 
 	@Test
@@ -105,7 +121,7 @@
 
 		Services.start(request("/song.mp3").putExtra(FileDownloader.EXTRA_OVERWRITE, false));
 
-		assertEquals(song.getPath(), receiver.await(FileDownloader.ACTION_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+		assertEquals(song.getPath(), awaitDownloadedPath());
 		assertArrayEquals("old".getBytes(), Files.readAllBytes(song.toPath()));
 	}
 
